A popup can ask for an upper left back button or an upper right close button, and the bottom sheet style shows them. The two dialog styles do not: their content is only the top region and the scrolling main blocks, so a dialog that asks for either button appears without it and users miss a way out. Both dialog styles should show whichever of the two the popup asks for, fixed above the top region. The dialog must stay within its height limit, so the scrolling body may get shorter. Dialogs asking for neither, and the bottom sheet, should stay as they are.

In the dialog branch, the content is a vertical LinearLayout that receives two children, topView and bottomView. The only use there of popup.upperLeftBack or popup.upperRightClose is upperRightClose setting isDismissOnTouchOutside, so a dialog that sets either flag gets no icon in its content. The bottom sheet branch does read both flags: it calls addHeaderButton with "back_button" or "close_button" on the sheet's header and makes that header visible when at least one was requested. The same popup model therefore gives a visible button in one style and none in the other.

The sheet already has the building block I need. addHeaderButton takes any ConstraintLayout, adds a 24dp icon and pins it 16dp inside, so it is not tied to the sheet's own layout. What is tied to the sheet is the small decision around it: which flags map to which ids, and whether anything was requested. I move that decision into one helper, addHeaderButtons, which adds the requested buttons to the container it is given and returns whether there were any. The sheet then uses the returned value where it used its local hasBackOrClose.

I could copy the two flag checks into the dialog branch instead, but then the ids and flags would live in two places and could drift apart. I could also place the icons inside topView, but that is the LinearLayout returned by buildBlocks, and the icon helper needs a ConstraintLayout to connect against. A separate header above topView keeps the rendered blocks untouched and keeps the buttons out of the ScrollView, so they stay reachable while the body scrolls.

For the dialog I create a ConstraintLayout and keep it only if addHeaderButtons returns true; otherwise headerView is null and the LinearLayout gets the same two children as today. The LinearLayout is already set to vertical before any child is added, so a child added without its own layout params gets full width and wrapped height, exactly as topView does. With a 24dp icon and a 16dp top offset, the header should come out about 40dp tall.

That height is the part that is easy to miss. The body limit is computed as maxDialogHeight minus the actions and minus topView, and a header left out of that sum would push the content past the limit. So headerView is measured with the same bodySpec and unspecifiedSpec as the other parts, and its height is subtracted too. Take a 960px limit, 200px of actions, 300px of top region and a body measuring 800px, on a screen where 40dp is 80px. Today no button shows and the body is fixed at 460px. With a close button requested, the header takes 80px and the body is fixed at 380px, which again adds up to 960px. Forgetting the subtraction would give 1040px.

A body near the threshold also changes. With the same figures and a body of 400px, the present lines leave it alone, since 400 is not greater than 460. With the header it exceeds 380 and starts to scroll, which is the right outcome for a dialog that now holds more. When neither flag is set, the subtracted term is 0 and both results stay at 460px and 400px. The outer max with 0 still covers a header and top region that together use up all the room.

If an icon fails to resolve, addHeaderButton adds nothing, as the comment in the sheet branch already notes. In the dialog that leaves an empty header that should measure 0px high, so it costs no space. What still has to be checked is the tap: the button's listener is probably written against the popup as a whole and not the sheet, but I want to confirm that it closes a dialog too.

A test should pin down that each dialog style shows the back icon, the close icon or both according to the flags, and that with neither flag the content has exactly two children. It should also check the body height against the 380px and 460px cases, and that the sheet's header is made visible under the same conditions as before.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Adds whichever of the back and close buttons the popup asks for to a header. Returns true
+     * when at least one was requested, even if its icon then fails to resolve.
+     */
+    fun addHeaderButtons(container: ConstraintLayout): Boolean {
+        val wantsBack = popup?.upperLeftBack == true
+        val wantsClose = popup?.upperRightClose == true
+        if (wantsBack) {
+            addHeaderButton(container, "back_button")
+        }
+        if (wantsClose) {
+            addHeaderButton(container, "close_button")
+        }
+        return wantsBack || wantsClose
+    }
+
+    /**
      * Adds a 24dp back or close icon to a header and pins it 16dp inside the header. Any id other
      * than "back_button" gets the close icon.
      */
@@ -297,19 +313,9 @@
                     } else {
                         bottomSheetViewBinding.bottomContainer.isVisible = false
                     }
-                    var hasBackOrClose = false
-                    if (popup?.upperLeftBack == true) {
-                        hasBackOrClose = true
-                        addHeaderButton(bottomSheetViewBinding.header, "back_button")
-                    }
-                    if (popup?.upperRightClose == true) {
-                        hasBackOrClose = true
-                        addHeaderButton(bottomSheetViewBinding.header, "close_button")
-                    }
-
                     // The header is shown only when at least one of the two buttons was requested.
                     // addHeaderButton can still add nothing if the icon fails to resolve.
-                    if (hasBackOrClose) {
+                    if (addHeaderButtons(bottomSheetViewBinding.header)) {
                         bottomSheetViewBinding.header.isVisible = true
                     }
                     if (popup?.blocks?.isNotEmpty() == true) {
@@ -387,12 +393,16 @@
                 val topView = buildBlocks(popup?.topPinnedBlocks)
                 // Only the main blocks scroll; the top region stays fixed above them.
                 val bottomView = ScrollView(requireContext()).apply { addView(buildBlocks(popup?.blocks)) }
+                // Null when the popup asks for neither a back nor a close button. Otherwise it
+                // stays fixed above the top region.
+                val headerView = ConstraintLayout(requireContext()).takeIf { addHeaderButtons(it) }
                 val contentView = LinearLayout(requireContext()).apply {
                     orientation = LinearLayout.VERTICAL
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     )
+                    headerView?.let { addView(it) }
                     addView(topView)
                     addView(bottomView)
                 }
@@ -485,15 +495,19 @@
                     View.MeasureSpec.EXACTLY
                 )
                 val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                // All three parts are measured at the exact body width with unlimited height,
-                // giving their natural heights.
+                // All parts are measured at the exact body width with unlimited height, giving
+                // their natural heights.
                 actionsView?.measure(bodySpec, unspecifiedSpec)
+                headerView?.measure(bodySpec, unspecifiedSpec)
                 topView.measure(bodySpec, unspecifiedSpec)
                 bottomView.measure(bodySpec, unspecifiedSpec)
-                // Only the scrolling body gets shorter. Example: 960px limit, 200px of actions and
-                // 300px of top give 460px, so a body measuring 800px is fixed at 460px and
-                // scrolls. The max with 0 keeps the result from going negative.
-                val bottomViemMaxHeight = max(0, maxDialogHeight - (actionsView?.measuredHeight ?: 0) - topView.measuredHeight)
+                // Only the scrolling body gets shorter. Example: 960px limit, 200px of actions,
+                // 80px of header and 300px of top give 380px, so a body measuring 800px is fixed
+                // at 380px and scrolls. The max with 0 keeps the result from going negative.
+                val fixedHeight = (actionsView?.measuredHeight ?: 0) +
+                    (headerView?.measuredHeight ?: 0) +
+                    topView.measuredHeight
+                val bottomViemMaxHeight = max(0, maxDialogHeight - fixedHeight)
                 if (bottomView.measuredHeight > bottomViemMaxHeight) {
                     // The ScrollView already has layout params here because adding it to the
                     // LinearLayout above gave it default ones.
